The parcelling code in ResponseBody spells out the same null check and 0/1 flag by hand for each of its five optional parts. The read side checks the flag one way for the four objects and another way for the employment statuses, which also depend on a mutable variable. This repetition hides the field order, the one thing a maintainer must keep matched between writing and reading. Simplify it so that the presence flag is handled once per direction and the order is easy to compare. The parcel contents and the values read back must stay exactly the same.

The write side repeats one decision five times. For processData, customerData, paymentData, reviewSignData and employmentStatuses it compares with null, writes 0 if the value is null, and otherwise writes 1 followed by the value. Only the property name changes between the first four blocks. The list differs only in what follows the 1: a count, then each status.

The read side carries the same convention in two different shapes. The four objects use `if (readInt() == 0) null else ...`, while the list starts as a null `var` and is assigned only inside `if (readInt() != 0)`. The two conditions are exact opposites, so they agree, but a reader has to check that. The four `val` declarations without initializers at the top add another place where each name appears before anything is read.

The cost lies in maintenance, not in wrong behaviour. Nothing in the parcel identifies a field, so the reader depends entirely on consuming values in the order in which they were written. With six lines per object on one side and a declaration plus an assignment on the other, comparing the two orders takes more effort than it should. A new field would mean another copied block, where a forgotten flag or a wrong property name could easily slip through.

I want the flag rule to live in one pair of private functions on Parcel. `writeOptional` takes the nullable value and a lambda that writes it when present. `readOptional` takes a lambda that reads the value and returns null when the flag is 0. Each object then takes one line in each direction, and both methods read as a list of fields in parcel order. The opening comment should say where the flag convention lives, while still warning that a field change must touch both methods.

I considered having the writer accept a Parcelable and the reader accept a Creator. That would shorten the object calls slightly, but it would not fit the list, whose payload is a count followed by inline elements. The list would keep its own flag handling, which is the very duplication I want to remove. Lambdas cover both cases and rely only on the `writeToParcel` and `createFromParcel` calls that are already made. Parcel's own helpers for typed objects and lists are also tempting, but I would have to prove that their encoding matches this one, so I prefer to keep every `writeInt` explicit.

Both functions can be `inline`, so the lambdas add no function objects. They are ordinary lambdas without a receiver, so `this` inside them still means the Parcel supplied by the surrounding `with`. In the list writer I name the lambda parameter `statuses`, because the nested `forEach` already uses `it` for a single status. Keeping the functions private to the file leaves the class's public surface alone. That matters because a savings account model calls `writeToParcel` on this data as part of its own parcelling.

A realistic input is a body with four null objects and a list, which is how the response without an id is built. With two statuses in the list, the present code writes 0, 0, 0, 0, then 1, then the count 2, then the two statuses inline. With the new code, the first four `writeOptional` calls each write 0, and the fifth writes 1 and runs its lambda, which writes 2 and then the same two statuses. The sequence is identical, so a parcel written by either form can be read by the other.

For reading, take a stream that starts with 0 and then 1. Today processData becomes null without consuming anything after its flag, and customerData is created from the data after the 1. With `readOptional`, the first call returns null without running its lambda, and the second runs `CustomerData.createFromParcel(this)` at the same position. The existing comment about this example therefore stays correct.

The list has an edge case worth protecting: null and empty are different values. A null list writes only 0, whereas an empty list writes 1 and then 0 as its count. On reading, the first gives null and the second gives an empty ArrayList. I keep the explicit ArrayList and the `repeat` loop inside the lambda, so the concrete type and the capacity argument stay as they are. The local `statuses` is never null, so the nullable `var` is no longer needed.

Any flag other than 0 must also keep meaning present. The current object reads treat only 0 as null, and the list branch runs for everything except 0. `readOptional` compares with 0 in the same way, so a stray flag of 2 would still lead to a read in all five positions. Making the check stricter would change behaviour and does not belong in this cleanup.

A test should round-trip a body with all parts null, one with all parts present, and one with only the employment statuses set. It should also tell a null list from an empty one. For the all-null body it is worth asserting the raw integers, five zeros, because a round trip alone would not notice both directions changing together. A mixed case with null process data and present customer data would pin the order of flag and payload.

@@ -2,8 +2,8 @@
  * Bundles five optional parts of a response and parcels them in a fixed order: process data,
  * customer data, payment data, review and sign data, then employment statuses. Each part is
  * preceded by an int flag, 0 for null and 1 for present, and a present part writes itself through
- * its own writeToParcel. The creator reads each flag and part in the same order, so adding or
- * reordering a field must change both methods together.
+ * its own writeToParcel. The flag is handled by writeOptional and readOptional. The creator reads the
+ * parts in the same order, so adding or reordering a field must change both methods together.
  */
 package com.galdalor.androidsavingsaccount.presentation.model
 
@@ -26,38 +26,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (processData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                processData.writeToParcel(this, flags)
-            }
-            if (customerData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                customerData.writeToParcel(this, flags)
-            }
-            if (paymentData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                paymentData.writeToParcel(this, flags)
-            }
-            if (reviewSignData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                reviewSignData.writeToParcel(this, flags)
-            }
-            if (employmentStatuses == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(processData) { it.writeToParcel(this, flags) }
+            writeOptional(customerData) { it.writeToParcel(this, flags) }
+            writeOptional(paymentData) { it.writeToParcel(this, flags) }
+            writeOptional(reviewSignData) { it.writeToParcel(this, flags) }
+            writeOptional(employmentStatuses) { statuses ->
                 // The list needs an explicit count because each EmploymentStatus is written inline
                 // with no delimiter, and the reader must know how many to read.
-                writeInt(employmentStatuses.size)
-                employmentStatuses.forEach {
+                writeInt(statuses.size)
+                statuses.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
@@ -67,27 +44,22 @@
     companion object CREATOR : android.os.Parcelable.Creator<ResponseBody> {
         override fun createFromParcel(parcel: Parcel): ResponseBody {
             with(parcel) {
-                val processData: ProcessData?
-                val customerData: CustomerData?
-                val paymentData: PaymentData?
-                val reviewSignData: ReviewSignData?
-                var employmentStatuses: ArrayList<EmploymentStatus>? = null
-
                 // For example, a stream starting with 0 and then 1 gives null process data, and a
                 // CustomerData is then read from the data that follows the second flag.
-                processData = if (readInt() == 0) null else ProcessData.createFromParcel(this)
-                customerData = if (readInt() == 0) null else CustomerData.createFromParcel(this)
-                paymentData = if (readInt() == 0) null else PaymentData.createFromParcel(this)
-                reviewSignData = if (readInt() == 0) null else ReviewSignData.createFromParcel(this)
+                val processData = readOptional { ProcessData.createFromParcel(this) }
+                val customerData = readOptional { CustomerData.createFromParcel(this) }
+                val paymentData = readOptional { PaymentData.createFromParcel(this) }
+                val reviewSignData = readOptional { ReviewSignData.createFromParcel(this) }
 
                 // A null list leaves employmentStatuses null, while a present list, even one of
                 // size zero, becomes a new ArrayList.
-                if (readInt() != 0) {
+                val employmentStatuses = readOptional {
                     val size = readInt()
-                    employmentStatuses = ArrayList(size)
+                    val statuses = ArrayList<EmploymentStatus>(size)
                     repeat(size) {
-                        employmentStatuses.add(EmploymentStatus.createFromParcel(this))
+                        statuses.add(EmploymentStatus.createFromParcel(this))
                     }
+                    statuses
                 }
                 return ResponseBody(processData, customerData, paymentData, reviewSignData, employmentStatuses)
             }
@@ -98,3 +70,16 @@
         }
     }
 }
+
+// Writes the flag, 0 for null and 1 for present, and then the part itself if there is one.
+private inline fun <T : Any> Parcel.writeOptional(part: T?, write: (T) -> Unit) {
+    if (part == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(part)
+    }
+}
+
+// Reads the flag that writeOptional wrote, and then the part unless the flag is 0.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
